Players and admins have to type the full subcommand name. Anything shorter, such as "rel" for reload, just shows the help listing. Unambiguous abbreviations should run the matching subcommand, in both execution and tab completion of later arguments. Ambiguous or unknown input should still show help.

At the moment `onCommand` lowercases the first argument, handles "help" specially, and then does an exact lookup in `subCommands`. A null result sends the help listing. The argument tab completion in `onTabComplete` works the same way: it delegates only when `subCommands.get(args[0].toLowerCase(Locale.ROOT))` finds an exact key. A partial name like "rel" or "sett" is therefore treated like a typo, even though only one registered name could be meant.

I want a single resolver that both paths share, so execution and tab completion always agree. It first tries the exact key. That keeps full names, and names in any case, behaving exactly as they do now. If there is no exact key, it scans the map entries for names that start with the input. It accepts a match only if there is exactly one, and returns null on a second hit. I could filter candidates by the sender's permission before judging ambiguity. I prefer the resolution not to depend on who types it, so the resolver looks at all registered names, and the existing `hasPermission` checks still run on whatever it returns. An empty first argument returns straight away. Otherwise it would prefix-match every name, which would be ambiguous anyway, but being explicit is clearer.

The "help" check stays before the lookup and still needs the full word. No registered subcommand name is known to start with "h", so "h" simply finds nothing and shows help as before. Because the map is a HashMap, iteration order varies. Ambiguity detection does not depend on that order, so the results are deterministic. Subcommands still receive the unchanged `args`, with the typed abbreviation at index 0. Since they read their own arguments from index 1, that should probably be harmless. The delegation comment in `onTabComplete` needs to mention abbreviations. A test should pin down exact match, unique prefix, ambiguous prefix, and empty input.

For example, "/fasterhopper rel" currently shows help. With the resolver it runs the reload subcommand if the sender holds its permission. "/fasterhopper re" matches both "reload" and "recipes", so it still shows help. "/fasterhopper GIVE" resolves through the exact key just as it does today.

@@ -73,7 +73,8 @@
             return true;
         }
 
-        SubCommand sub = subCommands.get(subName);
+        // Full names resolve directly; unambiguous abbreviations such as "rel" resolve too.
+        SubCommand sub = resolveSubCommand(subName);
         // Every path returns true, so Bukkit never prints the usage text from the plugin
         // descriptor.
         if (sub == null) {
@@ -112,10 +113,10 @@
             return completions;
         }
 
-        // Later arguments are delegated only when the subcommand exists and the sender holds its
-        // permission.
+        // Later arguments are delegated only when the subcommand resolves, by full name or
+        // unambiguous abbreviation, and the sender holds its permission.
         if (args.length > 1) {
-            SubCommand sub = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+            SubCommand sub = resolveSubCommand(args[0].toLowerCase(Locale.ROOT));
             if (sub != null && sender.hasPermission(sub.getPermission())) {
                 return sub.onTabComplete(sender, args);
             }
@@ -123,6 +124,31 @@
         // Returns an empty list rather than null, because null makes Bukkit fall back to
         // suggesting player names.
         return List.of();
+    }
+
+    /**
+     * Resolves a subcommand from lowercased input. An exact name wins; otherwise the input is
+     * accepted as an abbreviation when exactly one registered name starts with it.
+     *
+     * @param input The lowercased first argument.
+     * @return The matching subcommand, or null if there is none or the prefix is ambiguous.
+     */
+    @Nullable
+    private SubCommand resolveSubCommand(String input) {
+        SubCommand exact = subCommands.get(input);
+        if (exact != null || input.isEmpty()) {
+            return exact;
+        }
+        SubCommand match = null;
+        for (Map.Entry<String, SubCommand> entry : subCommands.entrySet()) {
+            if (entry.getKey().startsWith(input)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
